Some callers want to open a local video straight in full-screen landscape, but today the screen always opens in the inline portrait layout. Users have to tap expand on every video. Add an optional boolean intent extra, "fullScreen", that opens the video already expanded. Shrinking from there should still return to a correctly sized inline view. Launches without the extra must behave exactly as now.

At present onCreate always puts the player in inline mode: it loads the file, sets PageType.SHRINK and registers the activity as the player callback. Full screen is reached only when the player calls onSceenExpand. That method captures the inline size of sfv_frame and the display size, but only while any of the four sizes is still 0. It then requests landscape, and onConfigurationChanged does the real switch through gotoExpandSceen. Nothing reads an intent extra other than "fileName", so a caller has no way to ask for full screen from the start.

The obvious shortcut is to call onSceenExpand directly from onCreate when the extra is set. That fails because sfv_frame has not been laid out yet, so getWidth() and getHeight() return 0. The landscape frame would still get sized from the display metrics. But when the user then shrinks, gotoShrinkSceen would call adjustWidthHeight with _defaultWidth and _defaultHeight at 0, and the video area would collapse. The next expand would also re-measure while in landscape, which breaks the portrait-based width/height swap in gotoExpandSceen. Instead, I post the expand to sfv_frame. A runnable posted from onCreate runs after the first layout pass, so the sizes are taken in portrait with real values, just as a user tap would take them. Reusing onSceenExpand keeps a single path into full screen. The orientation request, the configuration change, the title hiding and the isFullSceen flag all behave the same as for a tap. I also skip the runnable if the activity is already finishing, for example when the file closes at once through onCloseVideo or onPlayFinish.

The key goes into a public constant so launchers can refer to it, but its value is the plain string "fullScreen" that callers put in the intent. With no extra, or with it set to false, getBooleanExtra returns false and nothing is posted. Existing launches that pass only "fileName" therefore behave exactly as today.

Example: on a 1080x1920 portrait display, a launch with fullScreen=true lets the inline layout happen first. onSceenExpand then records the frame's inline width and height, _sceenWidth = 1080 and _sceenHeight = 1920, and requests landscape. gotoExpandSceen sizes the frame 1920 wide and 1080 tall. Pressing back while full screen calls onSceenShrink, and the frame returns to its recorded inline size instead of 0x0. Under the present code the same launch simply opens inline at its normal size.

A test should check three things. A launch with the extra ends in landscape with the title gone and the frame at the swapped display size. Back then restores portrait and a frame of nonzero inline size. A launch without the extra never requests landscape on its own.

@@ -52,6 +52,11 @@
     private int _sceenHeight = 0;
     private int _sceenWidth = 0;
     private String fileName;
+    /**
+     * Optional boolean intent extra. When true, the video opens straight in full-screen landscape
+     * instead of the inline portrait layout; shrinking still returns to the inline size.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
     /**
      * True from gotoExpandSceen to gotoShrinkSceen. The back key reads it.
      */
@@ -73,6 +78,18 @@
         // Starts in inline mode to match the portrait layout.
         mVideo.setPageType(VideoMediaController.PageType.SHRINK);
         mVideo.setVideoPlayCallback(this);
+        // Opening in full screen waits for the first layout pass, so onSceenExpand records the
+        // real inline size of sfv_frame in portrait instead of 0.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            sfv_frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onSceenExpand();
+                    }
+                }
+            });
+        }
     }
 
     @Override
